When logging is on, getItemType hands back a traced wrapper instead of the item type the wrapped item produced. If the caller then asks the same item instanceOf with that type, the wrapper itself is forwarded to the wrapped item. The wrapped item is asked about a type object it never created, and it may answer differently than it would with logging off.

Tracing should not change answers. An item type obtained from this item and passed back to instanceOf should reach the wrapped item as its own original type. This must hold whether or not logging is on at the moment of the check. The log should still name what the caller passed.

Today getItemType has two paths. When isLoggable() is true, it builds a SpyXQItemType around whatever spyObj.getItemType() returns, formats that wrapper for the exit record and returns the wrapper. When logging is off, it returns the raw type. The comment above the wrapping already admits that callers get a different object depending on whether logging was on. On its own that is the point of a spy: later calls on the type get traced.

The trouble is the round trip. instanceOf takes an XQItemType and, on both of its paths, passes exactly what it received to spyObj.instanceOf. A typical caller writes item.instanceOf(item.getItemType()) or keeps the type and checks several items against it. With logging on, the argument is the SpyXQItemType this very class created. The wrapped item then gets an object from outside its own implementation.

A driver's instanceOf probably relies on its own type class, either by casting or by comparing internal fields. It might also fall back to a slower generic comparison. In any of those cases, turning logging on can change the result or raise an exception. That is exactly what a tracing layer must not do.

The cause is that nothing links the wrapper back to what it wraps. The only reference to the raw type sits inside SpyXQItemType, and I do not want this fix to depend on that class's internals. Its field name and visibility are not something this class relies on today, and adding an accessor there is a change to another file. This class is where the wrapping happens, so it can simply remember the pair at that moment.

I keep the pairs in an IdentityHashMap keyed by the wrapper, with the raw type as value. Identity matters here. SpyXQItemType may delegate equals and hashCode to the raw type, or may not. Either way, an equals-based map could match a wrapper to the wrong raw type, or fail to match it. Identity only ever matches the exact object this item returned.

A single last-handed-out slot would be smaller. But each getItemType call builds a fresh wrapper, and a caller holding an older one would silently lose the unwrapping.

A WeakHashMap would let wrappers be collected, but it is equals-based. There is no weak identity map in the standard library.

The cost of the identity map is that entries live as long as this item does. Growth is bounded by the number of getItemType calls made on this one item while logging was on, which should be small.

getItemType now calls spyObj.getItemType() into a local before building the wrapper. The order stays the same: the wrapped call happens first, then the SpyXQItemType constructor, then the recording. After that it formats and returns the wrapper exactly as before. If the wrapped item returns null, the wrapper is still built around null as today, but nothing is recorded. An instanceOf with that wrapper therefore forwards the wrapper unchanged, just as it does now, rather than turning it into a null argument the caller never passed.

instanceOf looks up the argument on both paths. The non-logging path matters because isLoggable() is asked on every call, not once. A wrapper handed out while logging was on can come back after logging has been switched off. Without the lookup there, the answer would depend on when logging was toggled, which is the same defect in a narrower window.

On the logging path the entry record is built before the lookup, from the argument the caller gave. It still reads "type : " followed by the wrapper's text, so the log shows what the caller actually passed. Only the object given to spyObj.instanceOf changes. The exit record still carries the boolean that came back.

Three kinds of argument pass through unchanged. The first is null, which the driver should reject or accept as it does today. The second is a raw type the caller got some other way. The third is a SpyXQItemType built elsewhere, for example by a connection or data factory spy that probably wraps the types it creates. That last case stays as it is, because this class has no record of those wrappers.

I am deliberately not widening the fix to cover every spy in the package. Doing that would need an unwrapping hook on SpyXQItemType, which is a larger change across several classes. This fix is the one this class can make for the objects it hands out.

For concurrency, the map is guarded by synchronizing on the map itself in both helpers. One item may be read from more than one thread, and IdentityHashMap is not thread-safe. Holding that lock for a put or a get is trivial next to the logging work around it. I do not hold the lock across the call to the wrapped item.

Here is one example. Logging is on, and getItemType returns wrapper S around raw type R. Today instanceOf(S) logs "type : " plus S's text and calls spyObj.instanceOf(S). With the change it logs the same entry record and calls spyObj.instanceOf(R). The result is then whatever the wrapped item says about R, which is the same answer the caller gets with logging off.

A second example: logging is then switched off and instanceOf(S) is called again. Today the else branch forwards S. Now it forwards R. An unrelated type T, or null, is forwarded as T or null both before and after the change.

The opening comment of the file gains a sentence about this behaviour, and the comment above the wrapping in getItemType says the pair is remembered. The import list grows by IdentityHashMap and Map. Nothing callers construct or call changes signature, so creating items from the connection and the data factory works as before.

A test should use a stub XQCachedItem whose instanceOf records the argument it received. With logging on, it should assert that the recorded argument is identical to the raw type the stub returned from getItemType. It should do the same with logging off while passing the previously obtained wrapper. It should check that a foreign XQItemType and null arrive unchanged. It should also check that a stub returning null from getItemType leads to the wrapper itself being forwarded.

@@ -7,7 +7,9 @@
  * no extra work. Results that have their own spy types (item type, StAX reader, SAX handler) are
  * wrapped only on the logging path, and the reader and handler also depend on isLogSTAX and
  * isLogSAX. Each instance takes an id from a static counter that names it in the log and serves as
- * its toString.
+ * its toString. An item type that getItemType handed out wrapped is recognised when it comes back to
+ * instanceOf, and the wrapped item is then asked about the raw type it produced itself, whether or
+ * not logging is on at that moment.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -18,6 +20,8 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -181,8 +185,11 @@
                 enterMethodCall(logId, "getItemType()");
                 // Only the logging path wraps the item type in a SpyXQItemType whose parent Logger
                 // is this item; the else branch returns the raw type, so callers get a different
-                // object depending on whether logging was on.
-                SpyXQItemType spyXQItemType = new SpyXQItemType(this, spyObj.getItemType());
+                // object depending on whether logging was on. The pair is remembered so that
+                // instanceOf can hand the raw type back to the wrapped item.
+                XQItemType rawItemType = spyObj.getItemType();
+                SpyXQItemType spyXQItemType = new SpyXQItemType(this, rawItemType);
+                rememberItemType(spyXQItemType, rawItemType);
                 // The wrapper, not the raw type, is what gets formatted for the exit record.
                 String strMethodResult = toString(spyXQItemType);
                 exitMethodCall(logId, "getItemType()", strMethodResult);
@@ -466,7 +473,9 @@
                 // goes to the exit record.
                 String typeStr = toString(xqitemtype);
                 enterMethodCall(logId, "instanceOf(XQItemType type)", "type : " + typeStr);
-                boolean flag = spyObj.instanceOf(xqitemtype);
+                // A type this item wrapped in getItemType goes to the wrapped item as the raw type
+                // it came from; the entry record above still names what the caller passed.
+                boolean flag = spyObj.instanceOf(unwrapItemType(xqitemtype));
                 String strMethodResult = toString(flag);
                 exitMethodCall(logId, "instanceOf(XQItemType type)", strMethodResult);
                 return flag;
@@ -483,7 +492,9 @@
             }
         } else
         {
-            return spyObj.instanceOf(xqitemtype);
+            // A wrapper handed out while logging was on is unwrapped here too, so the answer does
+            // not depend on when logging was switched.
+            return spyObj.instanceOf(unwrapItemType(xqitemtype));
         }
     }
 
@@ -611,9 +622,49 @@
 	{
 		return instanceCount++;
 	}
+
+	/**
+	 * Records that spyItemType was built around rawItemType by getItemType. A null raw type is not
+	 * recorded, so a wrapper around null is later passed on as it is.
+	 */
+	private void rememberItemType(SpyXQItemType spyItemType, XQItemType rawItemType)
+	{
+		if(rawItemType == null)
+		{
+			return;
+		}
+		synchronized(itemTypesHandedOut)
+		{
+			itemTypesHandedOut.put(spyItemType, rawItemType);
+		}
+	}
+
+	/**
+	 * Returns the raw type behind a wrapper this item handed out, or the given type unchanged when
+	 * it is null, a raw type, or a wrapper built elsewhere.
+	 */
+	private XQItemType unwrapItemType(XQItemType xqitemtype)
+	{
+		if(xqitemtype == null)
+		{
+			return null;
+		}
+		synchronized(itemTypesHandedOut)
+		{
+			XQItemType rawItemType = itemTypesHandedOut.get(xqitemtype);
+			return rawItemType != null ? rawItemType : xqitemtype;
+		}
+	}
 	/**
 	 * The wrapped item every method except toString delegates to, set once in the constructor.
 	 */
 	private XQCachedItem spyObj;
+	/**
+	 * Item types wrapped by getItemType, keyed by the wrapper itself rather than by equals, so that
+	 * a wrapper is only ever matched to the exact object this item returned. Entries live as long
+	 * as this item does; access is synchronized on the map.
+	 */
+	private final Map<XQItemType, XQItemType> itemTypesHandedOut =
+		new IdentityHashMap<XQItemType, XQItemType>();
 
 }
